The energy ball test claims that a gift lifts the ball from 70 to 80 percent, but its check on the view is too coarse to prove it. At density 1, the case its own comment works through, a ball showing 79, 81 or 82 percent has the same expected water height as one showing 80, so a wrong level passes. The test should accept exactly 70 before the gift and exactly 80 after it, in both view and store. It should also confirm that only sending moves the level, and that the level holds until the end.

The test turns a percent into an expected water height with filled, and waits until the height on screen equals filled(70) and later filled(80). The formula is sound, but the comparison treats equal heights as equal percents. That only holds when every percent has a height of its own, and nothing in the test makes sure of it.

At density 1 it does not hold. The water spans 28 px, and the scaling is integer division, so a hundred percent steps are squeezed into 28 pixel steps. filled(80) is 2240/100, cut to 22, plus 6, which gives 28. filled(79) is 2212/100, also 22, so 28 again, and 81 and 82 end up there as well. The starting level has the same weakness: 68, 69, 70 and 71 all give 19 plus 6, so 25.

The consequence is that the view can disagree with the store unnoticed. Suppose the store rises to 80 but the ball draws 82. Under the present lines the wait sees 28, is satisfied, and the store assertion passes because the store really holds 80. The one thing this test exists to check, that the ball shows the room's level, is wrong and the test is still green.

I want to keep the height as the evidence, because it is what the user sees, and make it fine enough to carry a whole percent. A density of 4 does that: 28 dp become 112 px, so each percent is worth 1.12 px and integer division can no longer merge two neighbours. Density 3 would give 84 px, less than one per percent, so some neighbours would still collide. Widening the expectation or relying on the store alone would only hide the gap. The test already works its sizes out from the density, so filled itself can stay as it is.

With that screen, filled(70) is 78 plus 24, so 102, and filled(80) is 89 plus 24, so 113. The neighbours separate: 79 gives 112, 81 gives 114 and 82 gives 115. The ball that draws 82 now reads as 82, the wait for 80 is never met, and the test fails as it should. I set the density as an added qualifier, with the leading plus sign, so any other qualifier that applies to the test stays in force and the screen probably keeps its size in dp.

A qualifier alone is easy to lose in a later cleanup, and the test would then quietly go back to being blind. So the test first groups the percents from 0 to 100 by height and demands that no group has more than one member. If the density drops, it fails at once and lists the percents that collide, instead of timing out in a wait. Reading the height back as a percent follows the same rule: it answers only when exactly one percent matches, and gives null otherwise. A height that belongs to no percent, perhaps before the view has settled, therefore just keeps the wait going.

Once the level can be read exactly, it is worth checking the view and the store together at each point that matters. After entry both should say 70. Just before the send button is pressed both should still say 70, so a rise caused by merely picking a gift cannot pass for the effect of sending it. After sending, the wait looks for 80 and both are then compared with 80. The existing store comparison with the text "80" survives inside this joint check, so nothing that was verified before is given up.

The last point is the end of the test. The present wait is satisfied the first time the height matches, and nothing looks at the ball's level again afterwards. If the same gift were counted a second time a moment later, the ball would move on and the test would not notice. Repeating the check for 80 after the rule dialog has opened covers that window without any sleep. It is not a proof that no later update can ever arrive, only that none has landed by then.

The comments have to follow. The worked example for density 1 becomes one for density 4, with the density 1 collision kept as the reason for the new guard, and the opening description should mention the density and the level that holds. One thing still has to be checked by running it: that RoomEnergyBallView sizes its water from the same density as the room's resources. The current formula assumes so already, but at density 1 an unscaled size would go unseen, so a failure there would be a true finding about the view.

@@ -1,8 +1,9 @@
 /*
  * Checks the voice room's energy ball against gifts to the anchor. Room 1002 is seeded at 70
  * percent. The test works out the expected water height in pixels from the ball's dp sizes and the
- * screen density. Sending ten of a gift from the panel must lift both the view and the store to
- * 80. Tapping the ball then opens RankRuleDialog with the rule text.
+ * screen density, and runs at density 4 so that no two percents share a height. Sending ten of a
+ * gift from the panel must lift both the view and the store from exactly 70 to exactly 80. Tapping
+ * the ball then opens RankRuleDialog with the rule text, and the level stays at 80.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -38,6 +39,9 @@
 /** The voice room's energy ball, which gifts to the anchor fill. */
 @RunWith(RobolectricTestRunner::class)
 @Config(
+    // At density 4 the 28 dp of water span 112 px, so every whole percent has its own height. The
+    // plus sign adds the density to whatever other qualifiers apply.
+    qualifiers = "+xxxhdpi",
     shadows = [ShadowMMKV::class, ShadowRouteClasses::class, ShadowSodium::class, ShadowSodium.NoLoad::class],
     instrumentedPackages = ["org.libsodium.jni"]
 )
@@ -59,30 +63,51 @@
         // The ball holds 28 dp of water above 6 dp of padding, filled to its percent.
         val density = room.resources.displayMetrics.density
         // Each dp size is rounded to pixels first, then scaled with integer division: at density
-        // 1, filled(70) is 28*70/100 = 19 plus 6, so 25, and filled(80) is 22 plus 6, so 28.
+        // 4, filled(70) is 112*70/100 = 78 plus 24, so 102, and filled(80) is 89 plus 24, so 113.
         fun filled(percent: Int) = (28 * density).roundToInt() * percent / 100 + (6 * density).roundToInt()
+        // On a coarse screen several percents share one height: at density 1, 79 to 82 all come to
+        // 28. A height proves a percent only while no other percent has the same one.
+        val shared = (0..100).groupBy { filled(it) }.values.filter { it.size > 1 }
+        assertEquals("Percents that share a water height at density $density",
+            emptyList<List<Int>>(), shared)
         // The ball is found as the grandparent of its water layout; the safe cast gives null until
         // the view exists.
         fun ball() = seats.findViewById<View>(R.id.ball_energy_layout)?.parent?.parent as? RoomEnergyBallView
         fun water() = ball()!!.findViewById<View>(R.id.ball_energy_layout)!!.layoutParams.height
-        // The ball only counts as ready when it is visible and its water height matches 70
-        // percent.
-        waitUntil { ball()?.visibility == View.VISIBLE && water() == filled(70) }
+        // Reads the water height back as a percent; null means that it matches no single percent.
+        fun shownPercent(): Int? {
+            val height = water()
+            return (0..100).singleOrNull { filled(it) == height }
+        }
+        // The view and the store must agree on the level.
+        fun assertLevel(percent: Int) {
+            assertEquals("Percent shown by the ball", percent, shownPercent())
+            assertEquals("Percent kept in the store", percent.toString(),
+                Backend.store().find("rooms", "id", "1002")!!.get("ball_percent").asString)
+        }
+        // The ball only counts as ready when it is visible and its water reads as 70 percent.
+        waitUntil { ball()?.visibility == View.VISIBLE && shownPercent() == 70 }
+        assertLevel(70)
         room.findViewById<View>(R.id.gift_btn)!!.performClick()
         val panel = giftPanel(room)
         val tab = panel.getGiftPickerView()!!.currentFragment as GiftFragment
         // laidOut returns the gift grid once it is laid out, and tapping "10" picks that gift.
         tapText(tab.requireView().findViewById<RecyclerView>(R.id.gift_layout_recycler)!!.laidOut(), "10")
+        // Picking a gift moves nothing yet; only sending it may raise the level.
+        assertLevel(70)
         tab.requireView().findViewById<View>(R.id.button_send_gift)!!.performClick()
         // The store value goes from "70" to "80"; at the rule's 1% per 10 beans, that rise means
         // 100 beans of gifts.
-        waitUntil { water() == filled(80) }
-        assertEquals("80", Backend.store().find("rooms", "id", "1002")!!.get("ball_percent").asString)
+        waitUntil { shownPercent() == 80 }
+        assertLevel(80)
         panel.dismiss()
         tap(ball()!!)
         // The gift panel is dismissed first so it does not hide the ball when it is tapped.
         waitUntil { ShadowDialog.getLatestDialog() is RankRuleDialog }
         assertEquals("Gifts to the anchor fill the room's energy ball: 1% for each 10 beans.",
             ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.dialog_content)!!.text.toString())
+        // The wait above ends at the first match, so look again: the gift must have counted once,
+        // and neither closing the panel nor opening the rule may move the level.
+        assertLevel(80)
     }
 }
